Listing the object keys under a prefix stops after the first page the service returns, so a large prefix silently yields an incomplete list. A listing that fails also looks just like one that succeeded. The existing call should return every matching key, in the order the service gives them, and should still swallow errors and keep what it found before a failure. Callers with large prefixes also need to take keys as they arrive, end the listing early, continue after a known key, and learn whether the listing reached its end.

The present listObjectKeys builds one ListObjectsRequest for the bucket, sets the prefix, calls client.listObjects once and copies the keys out of response.getObjects(). Nothing in it asks whether the response is the whole answer. An object listing in OBS is paged: the service returns a bounded number of objects and flags the response as truncated when more remain. The method ignores that flag, so everything past the first page is lost without a trace.

The second weakness sits in the same lines. The comment above the try block says that any exception is printed and swallowed, leaving an empty or partly filled list. The caller receives a List and nothing else, so an empty prefix, a failed request and a truncated page cannot be told apart. Once a listing spans several requests, a failure in the middle becomes more likely, and the ambiguity matters more than it does with a single request.

The smallest cure is a loop inside listObjectKeys that follows the marker. It fixes the missing keys, but it forces a caller to hold the whole result in memory and wait for the last page even when the first few keys are enough. It also leaves no room to report an incomplete run, because the return type is fixed by existing use. I therefore put the paging in a new public method, visitObjectKeys, which passes keys to a callback and returns a boolean, and let listObjectKeys collect through it. There is then one paging loop, and the old signature stays.

I choose a callback per key over one per page for a concrete reason. Today, if something throws while the objects of a response are being read, the keys already copied stay in the list. Building a list for each page and handing it over at the end would lose the keys gathered from the page that fails. Passing each key on at once keeps the current partial result exactly, and a caller can also end the listing on the very key it was looking for.

Take a prefix holding 2500 matching keys, and suppose the service returns 1000 per page. Under the present lines, client.listObjects runs once and the list has 1000 entries, with nothing to show that 1500 are missing. Under the new lines the first response is truncated, so the marker moves on and a second request is made, then a third. The third response is not truncated, visitObjectKeys returns true, and listObjectKeys returns 2500 entries in the order the pages deliver them.

Now suppose the second of those requests throws. The new loop has already passed on 1000 keys; the exception is printed, the catch block falls through to return false, and listObjectKeys still returns the 1000 keys it holds. That matches the existing policy of printing and swallowing. A caller that cares uses the visiting method directly, sees false, and can continue by passing the last key it received as afterKey, instead of starting again from the beginning.

The afterKey argument maps directly onto the request's marker, which OBS defines as the key after which listing starts. Passing null means starting at the first key, and that is what listObjectKeys does. I set the marker at the top of every round from one local variable, so the first request and the later ones take the same path, and the prefix set on the request applies to all of them. The key given as afterKey is not itself repeated, so a resumed run should not produce a duplicate.

Paging loops have one classic failure, which is never ending. If a truncated response carries no next marker, sending null again would fetch the first page for ever. I therefore fall back to the last key of the page, which is a valid position because the listing is ordered by key. That fallback takes the last object of the raw page, whether or not the key passes the suffix check, since the position concerns what the service has sent and not what the caller was given. If there is no key either, or the marker equals the one just used, the loop gives up and returns false.

The return value needs an exact meaning, so I define true as the listing having been followed to its end. A visitor that returns false therefore produces false even when the key happens to be the very last one. The caller knows that it asked for the stop, so this is not confusing, and it spares the loop from looking ahead. An exception thrown by the visitor itself lands in the same catch block and also produces false. I keep the single try and state this in the comment, since it follows the way the method already treats errors.

The suffix condition on each key stays as it stands and still decides which keys are passed on; changing it is no part of this work. Callers of listObjectKeys notice one difference only: a prefix that spans several pages yields a longer list and takes several requests, so the call takes correspondingly longer. A prefix that fits in one page still costs one request and gives the same keys. Anyone running this on a thread where a long wait hurts should probably check that, although network work presumably happens in the background already.

Some comments need to follow. The description at the top names the methods that use the client between start() and stop(), so the visiting method belongs there. The note on the client field speaks of either query method, which is wrong once there are three. The comment about swallowed exceptions describes a partly filled list, and that statement now belongs with listObjectKeys, while the loop itself answers with false.

Tests should pin down the paging with a stand-in client that serves prepared responses: three pages give all keys in order and true; a failure on the second page gives the first page's keys and false; a visitor that stops on the second key sees exactly two keys and causes no further request. A truncated page without a marker should continue from its last key, and a repeated marker should end with false. One more case should check that afterKey reaches the first request as its marker. Since the client field is private and assigned only by start(), such tests probably need reflection or a mocking library.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OBS client around one fixed bucket: start() creates the shared client, stop() closes
- * it, and listObjectKeys and downloadText use it in between. downloadText saves an object under
+ * it, and listObjectKeys, visitObjectKeys and downloadText use it in between. The two listing
+ * methods request page after page until the listing ends. downloadText saves an object under
  * the root chosen by getCacheDir and reads the saved file back as text.
  */
 package com.zalrezo.ddy.thirdlib.lib_hwobs.objectstore;
@@ -23,8 +24,13 @@
 
     public static final String bucketName = "test.bucket.example";
 
+    /** Receives listed keys one at a time; returning false ends the listing after that key. */
+    public interface ObjectKeyVisitor {
+        boolean onObjectKey(String objectKey);
+    }
+
     /**
-     * Assigned only by start(), so start() must run before either query method.
+     * Assigned only by start(), so start() must run before any query method.
      */
     private ObsClient client;
 
@@ -80,28 +86,77 @@
         return "";
     }
 
+    /**
+     * Collects every matching key under the prefix, however many pages the listing takes. If the
+     * listing fails part way, the keys found so far are returned; use visitObjectKeys to tell
+     * that from a complete listing.
+     */
     public List<String> listObjectKeys(String prefix) {
 
         final List<String> dataList = new ArrayList<>();
 
+        visitObjectKeys(prefix, null, new ObjectKeyVisitor() {
+            @Override
+            public boolean onObjectKey(String objectKey) {
+                dataList.add(objectKey);
+                return true;
+            }
+        });
+
+        return dataList;
+    }
+
+    /**
+     * Passes each matching key under the prefix to the visitor as the pages arrive.
+     *
+     * @param afterKey the listing starts after this key; null starts at the first key
+     * @return true if the listing was followed to its end, false if it was ended or cut short
+     */
+    public boolean visitObjectKeys(String prefix, String afterKey, ObjectKeyVisitor visitor) {
+
+        String marker = afterKey;
         ListObjectsRequest request = new ListObjectsRequest(bucketName);
         request.setPrefix(prefix);
 
-        // Any exception from the listing is printed and swallowed, so callers get an empty or
-        // partly filled list rather than an error.
+        // Any exception, the visitor's own included, is printed and swallowed, so callers get
+        // false rather than an error.
         try {
-            ObjectListing response = client.listObjects(request);
-            List<ObsObject> objects = response.getObjects();
-            for (ObsObject obs : objects) {
-                String key = obs.getObjectKey();
-                if (key.endsWith(""))
-                    dataList.add(obs.getObjectKey());
+            while (true) {
+                request.setMarker(marker);
+                ObjectListing response = client.listObjects(request);
+                List<ObsObject> objects = response.getObjects();
+                for (ObsObject obs : objects) {
+                    String key = obs.getObjectKey();
+                    if (key.endsWith("") && !visitor.onObjectKey(key))
+                        return false;
+                }
+                if (!response.isTruncated())
+                    return true;
+
+                // Without a marker that moves on, the same page would be requested for ever.
+                String nextMarker = getNextMarker(response);
+                if (nextMarker == null || nextMarker.equals(marker))
+                    return false;
+                marker = nextMarker;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return dataList;
+        return false;
+    }
+
+    /**
+     * Returns the marker sent with the page or, if there is none, the last key of the page; null
+     * if the page offers neither.
+     */
+    private String getNextMarker(ObjectListing page) {
+        String marker = page.getNextMarker();
+        if (marker != null && !marker.isEmpty()) {
+            return marker;
+        }
+        List<ObsObject> objects = page.getObjects();
+        return objects.isEmpty() ? null : objects.get(objects.size() - 1).getObjectKey();
     }
 
     public void start() {
